The one-tap boost countdown keeps running when the user leaves the screen. If they press Home or switch apps mid-boost, the five seconds still elapse in the background. The boost is recorded as done and the app tries to open the finish screen while the user is somewhere else. Android may block that launch from the background, and the booster closes itself anyway. Rotating the screen mid-boost also restarts the progress from 1.

The countdown should only advance while the boost screen is in front. It should resume where it stopped, including after the screen is recreated.

Today `initView` builds a `CountDownTimer(5000, 1)` and starts it straight away. The timer lives until it fires `onFinish` or until `onDestroy` cancels it. Nothing stops it when the activity merely goes to the background. The `onFinish` guard only checks `isDestroyed()`, `isFinishing()` and `isChangingConfigurations()`. A stopped but still alive activity passes all three. So the boost completes while the user is elsewhere: `USER_OPTION_GAME` and `TIME_OPTION_GAME` are written to MMKV, `startActivity(FinishActivity.class, ...)` is called, and `finish()` runs.

On recent Android versions, starting an activity while the app has no visible window is subject to background launch restrictions. The finish screen may never appear, yet the booster has already finished itself and stored the timestamp. FinishActivity uses `TIME_OPTION_GAME` to decide about the game row and the exit popup. So the user comes back to a state where the boost counts as done without ever seeing its result. Even when the launch is allowed, the result appears out of the blue behind whatever the user switched to.

Take a concrete case: the user presses Home with 2500 ms left. Under the present lines the label last showed 2500/50 + 1 = 51. The timer keeps ticking, and about 2.5 s later `onFinish` records the boost and tries to open the finish screen in the background. Under the new lines, `onPause` cancels the timer. `remainingMillis` holds the last tick value of about 2500, and the label stays at 51. When the user returns, `onResume` starts a fresh timer over those remaining 2500 ms and the progress continues from 51 to 100.

Rotation is the second edge. Recreation runs `initView` again, so a new five-second timer starts and the progress jumps back to 1. The old timer is cancelled in `onDestroy`, and `isChangingConfigurations()` keeps it from finishing. The user simply sees the boost restart. Since I now track the remaining time anyway, I save it in `onSaveInstanceState` and read it back on creation. After a rotation at 3000 ms left, the new instance continues from 3000 rather than 5000.

The restore has to happen before `initView` runs, because `initView` now shows the current progress. I don't want to depend on the order in which the base class calls `initToolbar` and `initView`. So I override `onCreate` and read the bundle before calling `super.onCreate`. That holds whatever the base class does inside it. A restored value that is not in the range above 0 and at most `BOOST_MILLIS` falls back to the full five seconds, so an odd bundle can never produce a zero-length or negative timer.

Why pause and resume rather than a broader guard in `onFinish`, such as refusing to finish when not resumed? That guard would leave the activity sitting at 100 with no timer left to finish it. It would need a second "finish later" path anyway. Cancelling in `onPause` and recreating the timer from `remainingMillis` in `onResume` keeps a single completion path. `onResume` always follows creation, so starting the timer there replaces the start in `initView` without a double start. It only starts when `downTimer` is null and time remains.

To make that possible, the timer construction moves out of `initView` into a small `startCountdown` method. Its duration becomes `remainingMillis` instead of the literal 5000. `onTick` stores each tick value into `remainingMillis` before updating the label. `onFinish` sets `remainingMillis` to 0, so a later `onResume` never restarts a finished boost. The label formula moves into `showProgress` with its comment and is unchanged, still counting up from 1 to 100. `BOOST_MILLIS` replaces the literal 5000 there. `initView` calls `showProgress(remainingMillis)` once, so a restored screen shows its real progress immediately. On a fresh start this shows 1, the same value the first tick produced before.

`onPause` sets `downTimer` to null after cancelling, and `onDestroy` always follows a pause. So the cancel in `onDestroy` needs a null check, or it would throw on every normal exit. The field comment now says that both `onPause` and `onDestroy` cancel the countdown. The comment in `onFinish` that claimed only `onDestroy` cancels it needs the same correction. The `onFinish` guard itself stays as it is. It still protects against the activity finishing through the toolbar back arrow between the last tick and completion.

Callers start this activity exactly as before, with no extras it depends on, so nothing changes for them. The stored keys and values written on completion are the same. The interstitial preload in `initData` is untouched.

A test should pin down several things. Pausing at a known remaining time must keep the label unchanged and write nothing to MMKV. Resuming must continue from that time and eventually open the finish screen exactly once. Recreating through a saved state bundle must continue from the saved value. A bundle holding 0 or a value above 5000 must restart at a label of 1.

@@ -19,9 +19,31 @@
 
 public class GameBoosterActivity extends BaseActivity<ActivityGameBoosterBinding> {
     /**
-     * Kept as a field so onDestroy can cancel a countdown that is still running.
+     * Length of the whole boost countdown in milliseconds.
+     */
+    private static final long BOOST_MILLIS = 5000;
+    /**
+     * Key for the remaining countdown time kept across recreation of the screen.
+     */
+    private static final String KEY_REMAINING_MILLIS = "GAME_BOOST_REMAINING_MILLIS";
+    /**
+     * Kept as a field so onPause and onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer downTimer;
+    /**
+     * Time still left on the countdown; it only runs down while the screen is in the foreground.
+     */
+    private long remainingMillis = BOOST_MILLIS;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, BOOST_MILLIS);
+            // a value outside the countdown range restarts the boost from the beginning
+            remainingMillis = saved > 0 && saved <= BOOST_MILLIS ? saved : BOOST_MILLIS;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityGameBoosterBinding getViewBind() {
@@ -46,21 +68,25 @@
 
         Typeface mTypeface = Typeface.createFromAsset(getAssets(), "num.ttf");
         viewBinding.time.setTypeface(mTypeface);
-        // Five-second countdown with a 1 ms tick interval, so the label refreshes as often as
-        // CountDownTimer delivers ticks.
-        downTimer = new CountDownTimer(5000, 1) {
-            // Integer division by 50 turns each 50 ms of elapsed time into one step. For example,
-            // 2500 ms remaining gives 2500/50 + 1 = 51.
+        // The countdown itself starts in onResume; here only the current progress is shown.
+        showProgress(remainingMillis);
+    }
+
+    private void startCountdown() {
+        // Countdown over the time still left, with a 1 ms tick interval, so the label refreshes
+        // as often as CountDownTimer delivers ticks.
+        downTimer = new CountDownTimer(remainingMillis, 1) {
             @Override
             public void onTick(long l) {
-                // progress counts up from 1 to 100 over the five seconds
-                viewBinding.time.setText((5000 - l) / 50 + 1 + "");
+                remainingMillis = l;
+                showProgress(l);
             }
 
             @Override
             public void onFinish() {
-                // onDestroy cancels downTimer; this guard also stops a finishing screen from saving
-                // state or opening another.
+                remainingMillis = 0;
+                // onPause and onDestroy cancel downTimer; this guard also stops a finishing screen
+                // from saving state or opening another.
                 if (!isDestroyed() && !isFinishing() && !isChangingConfigurations()) {
                     // USER_OPTION_GAME and TIME_OPTION_GAME are written in one putValues call.
                     // FinishActivity checks TIME_OPTION_GAME when deciding whether to list the
@@ -78,10 +104,44 @@
         downTimer.start();
     }
 
+    private void showProgress(long l) {
+        // Integer division by 50 turns each 50 ms of elapsed time into one step, so progress
+        // counts up from 1 to 100 over the five seconds. For example, 2500 ms remaining gives
+        // 2500/50 + 1 = 51.
+        viewBinding.time.setText((BOOST_MILLIS - l) / 50 + 1 + "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (downTimer == null && remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not in front, so the boost cannot complete and open
+        // FinishActivity while the user is elsewhere; onResume continues from remainingMillis.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
     }
 
     @Override
